A plain text or rich text content control whose mapped XML value holds an escaped carriage return ("_x000d_"), or line breaks in a single-line control, is never recognised as up to date. Those characters are dropped when the value is written, but the check for unchanged text still expects them. Each refresh therefore writes the same text again and does not report the control as unchanged. A control that already shows the text its value is written as should be left alone and reported as unchanged. Controls recognised today must stay recognised, and the written text must not change.

The mapping code asks `hasSameText` whether the control already shows the XML value. If it does, and the control is not showing placeholder text, `applyMapping` returns false and leaves the content alone. The check is only useful if it compares against what a write would actually leave in the control, and for some values it doesn't.

The write side in `loadTagContent` cleans a plain value first. Unless the tag is type 11 or multiline, it strips `ControlChar.CR_LF` and `ControlChar.PARAGRAPH_BREAK`, and in every case it strips "_x000d_" and "_x000D_". The comparison side only removes '\r', and only for type 12. The two sides hold different ideas of the same value, so text this code has written itself can look out of date on the next pass.

Take a type 12 tag that is not multiline, with the value "a_x000D_b". The write puts "ab" into the tag. On the next pass the present check compares "ab" with "a_x000D_b", finds a difference and lets the write run again, and that repeats on every pass. With the value "a\r\nb" the write gives "ab" too, assuming `ControlChar.CR_LF` is the usual pair, which it probably is. The present check looks for "a\nb" and misses again. Under the new check both values come out as "ab", `hasSameText` returns true and `applyMapping` returns false without touching the tag.

I want the cleaning rule to live in one place, so I move it into a private helper, `toContentText`, that both the write and the comparison call. Copying the extra replacements into `hasSameText` would be shorter, but then the same drift can come back as soon as one side changes. The text handed to `CharUtils.apply` is the same as now: the condition is just the negated form of the present one, and the replacements run in the same order.

I don't want to swap the old comparison for the new one. A single-line tag may already contain "a\nb", for instance because another editor put the break there, and today that counts as equal to "a\r\nb". Comparing only with the cleaned text would make that tag differ and rewrite it as "ab". So the cleaned form is an additional way to match, tried first, and the existing comparison still runs after it. Nothing that matches today stops matching. For type 12 I also remove '\r' from the cleaned text, so a multiline tag with "a\r\nb" is still compared as "a\nb".

Type 4 stays out of the new comparison, because its existing branch looks up the display text of a list item, and the cleaning belongs to plain content loading. A value containing "<pkg:package" may be loaded as a document rather than as text. Comparing its cleaned markup with the control's text is harmless, since a match would need the control to show that raw markup. A tag with empty text still returns false before any of this, so a value that cleans down to nothing behaves as it does now.

The helper reads `getMultiline`, which so far is only called from a method that declares `throws Exception`. I declare the same on the helper and on `hasSameText`, which is private, so no caller elsewhere is affected. The code that reads a mapping's XPath, prefixes, store id or part from other classes doesn't go through these methods. The comment at the call and the one on `hasSameText` both describe a narrower match, so they need to change with the code.

A test should apply a mapping twice to a single-line type 12 tag with "a_x000D_b" and with "a\r\nb", and check that the text is "ab" after the first pass and that the second reports no change. The "_x000d_" case should be repeated for type 11, and a multiline tag should keep its breaks. One more case should pin a tag already showing "a\nb" for "a\r\nb" as unchanged. How `getValueText` renders breaks inside type 11 content still has to be checked, so I make no claim about that case.

@@ -254,8 +254,8 @@
         }
 
         String xmlValue = XmlPathUtil.joinValues(nodes);
-        // Text that already equals the value returns false unless the tag still shows placeholder
-        // text.
+        // Text that already equals the value, or the form the value is written in, returns false
+        // unless the tag still shows placeholder text.
         if (hasSameText(tag, xmlValue)) {
             if (!tag.isShowingPlaceholderText()) {
                 return false;
@@ -318,17 +318,30 @@
     }
 
     /**
-     * Only types 12, 11 and 4 can compare equal, and a tag with empty text never does. Type 12
-     * drops '\r' first, so "a\r\nb" is compared as "a\nb". Type 4 compares the display text of the
-     * item whose value matches.
-     */
-    private static boolean hasSameText(StructuredDocumentTag tag, String xmlValue) {
+     * Only types 12, 11 and 4 can compare equal, and a tag with empty text never does. Types 12
+     * and 11 match either the text that toContentText gives for the value or the value itself.
+     * Type 12 drops '\r' from both, so "a\r\nb" itself is compared as "a\nb". Type 4 compares the
+     * display text of the item whose value matches.
+     */
+    private static boolean hasSameText(StructuredDocumentTag tag, String xmlValue) throws Exception {
         if (tag.getSdtType() == 12 ||
                 tag.getSdtType() == 11 ||
                 tag.getSdtType() == 4) {
 
             if (!StringUtils.hasText(tag.getText())) {
                 return false;
+            }
+
+            // Content written by loadTagContent has lost some characters of the value, so the
+            // written form is compared before the value itself.
+            if (tag.getSdtType() != 4) {
+                String writtenText = toContentText(tag, xmlValue);
+                if (tag.getSdtType() == 12) {
+                    writtenText = StringFormatter.removeChar(writtenText, '\r');
+                }
+                if (StringFormatter.areEqual(tag.getValueText(), writtenText)) {
+                    return true;
+                }
             }
 
             if (tag.getSdtType() == 12) {
@@ -380,13 +393,8 @@
 
         if (loadFormat == 62 ||
                 (loadFormat == 255 && tag.getSdtType() == 12)) {
-            // Type 11 and multiline tags keep line and paragraph breaks; other tags have them
-            // stripped. Both forms then drop "_x000d_" in either case, so "a_x000D_b" becomes
-            // "ab".
-            String inlineValue = tag.getSdtType() == 11 || tag.getMultiline()
-                    ? xmlValue
-                    : xmlValue.replace(ControlChar.CR_LF, "").replace(ControlChar.PARAGRAPH_BREAK, "");
-            CharUtils.apply(tag, inlineValue.replace("_x000d_", "").replace("_x000D_", ""));
+            // hasSameText compares with this same form, so a later pass recognises the text.
+            CharUtils.apply(tag, toContentText(tag, xmlValue));
         } else if (loadFormat == 255) {
             return false;
         } else {
@@ -439,6 +447,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text that a plain value is written as. Type 11 and multiline tags keep line and
+     * paragraph breaks; other tags have them stripped. Both forms then drop "_x000d_" in either
+     * case, so "a_x000D_b" becomes "ab".
+     */
+    private static String toContentText(StructuredDocumentTag tag, String xmlValue) throws Exception {
+        String text = xmlValue;
+        if (tag.getSdtType() != 11 && !tag.getMultiline()) {
+            text = text.replace(ControlChar.CR_LF, "").replace(ControlChar.PARAGRAPH_BREAK, "");
+        }
+        return text.replace("_x000d_", "").replace("_x000D_", "");
     }
 
     /**
